Simulated fills on the drill's fluid handler change the drill's state. When a pipe or machine only asks how much of a new fluid the drill would accept, a new empty tank is still stored in the drill's tank map. It then shows up in the tank properties, and the tile is marked dirty even though nothing came in. A simulated fill should answer the question and leave the drill untouched. A real fill should only leave a new tank behind, or mark the tile changed, when fluid was actually taken in.

Today `fill` looks up the tank for the incoming fluid's name. If there is none, it builds a `Tank` of `TileMovableDrill.INTERNAL_TANK_SIZE` and puts it into `tile.getTanks()` straight away. That happens before it knows whether `doFill` is true or whether anything will go in. The comment above that block admits that a simulated fill can add an empty tank to the map. Further down, `tile.func_70296_d()` runs on every path that gets past the null check: simulated, real, and zero-amount alike. The trailing comment says so too.

This breaks the usual contract of a simulated fill. Callers probe with `doFill == false` all the time, for example pipes deciding where to route or machines checking acceptance. The first probe with each fluid the drill has never held grows the map permanently. It also changes what `getTankProperties` reports, since that method builds one wrapper per map entry. On top of that, it flags the tile as changed for no reason. A real fill that takes in nothing, such as an empty stack or a full tank, also marks the tile dirty. An empty stack of a new fluid also leaves an empty tank behind.

The cause is simply ordering. The map insert and the dirty call are unconditional, and the decision of whether anything happened comes later. So the fix is to build the fresh tank when none exists but keep it local. I let it answer the fill, and only store it when the fill was real and `filled` is greater than zero. A flag remembers whether the tank was new, so that an existing tank is never put again.

For the simulated case I return `filled` right after the fill. Nothing after that point has any business running during a simulation. The stats were already skipped under `doFill`. The water drain has no effect on an untouched tank. The dirty call is exactly what I want to avoid.

I considered the alternative of keeping the insert but removing the empty tank again after a simulation. That is clumsier, and it still briefly mutates a map other code may iterate. I also considered computing the simulated answer by hand from `INTERNAL_TANK_SIZE` and `resource.amount` without a `Tank` at all. That would duplicate the tank's own fill rules. Letting a throwaway `Tank` do the simulated fill keeps the returned amount identical to what a real fill into a fresh tank would accept. `Tank.fill` with `doFill == false` does not change its contents, and a tank that is never stored is simply dropped.

Water needs care. It is accepted and then drained at once, and its amount still counts toward the stats. On a real water fill into a new tank, `filled` is positive, so the tank is stored before the drain, just as now. The stored water tank, its drain and `registerInput(filled)` all stay as they are. The dirty call still happens for a positive fill. Apart from real fills that take nothing, only the simulated water probe changes: it no longer stores an empty water tank or touches the tile.

`registerInput` keeps running for every real fill, including one of zero, because that is what the `if(doFill)` guard did before. I leave it alone since the `InOutStats` bookkeeping is not what is wrong. `func_70296_d` moves under `filled > 0`. The header comment and the two inline comments describe the old behaviour, so all three need rewriting to match. Nothing changes in the constructor or the drain methods, and `TileMovableDrill` keeps constructing the provider exactly as before.

Some examples. Take a simulated fill of 1000 mB of lava when no "lava" tank exists. Today the map gains an empty "lava" entry, the tile is marked dirty, and the call returns whatever a fresh tank accepts, min(1000, `INTERNAL_TANK_SIZE`). Afterwards the return value is the same, the map is unchanged, and the tile is not touched. Now take a real fill of 500 mB of water into a drill with no water tank. Both before and afterwards the water tank is stored, filled with 500, drained to empty, 500 is registered and the tile is marked dirty. Finally, a real fill into an existing full tank returns 0. Today that still marks the tile dirty; afterwards it does not, though `registerInput(0)` is still called.

A test should pin these down. Simulated fills of unknown fluids must leave `getTanks()` the same size and must not call `func_70296_d`, and they must return the same amount as the matching real fill. A real positive fill must create exactly one tank per new fluid. A real fill that takes nothing must not leave a new empty tank behind. The water case must still report the filled amount and leave the water tank empty.

@@ -1,8 +1,10 @@
 /*
  * An IFluidHandler over the drill's tank map, keyed by fluid name. The fill method creates a Tank
- * of INTERNAL_TANK_SIZE the first time a fluid appears, fills it, records non-simulated fills in
- * the InOutStats, and calls func_70296_d on the tile. Both drain methods return null, so fluid can
- * only come in through this handler.
+ * of INTERNAL_TANK_SIZE the first time a fluid appears, but only stores it in the map once a real
+ * fill puts fluid into it; a simulated fill is answered without touching the map, the InOutStats
+ * or the tile. Real fills are recorded in the InOutStats and call func_70296_d on the tile when
+ * anything was filled. Both drain methods return null, so fluid can only come in through this
+ * handler.
  */
 package pl.weldetec.movabledrill.drill;
 
@@ -47,22 +49,27 @@
             return 0;
         String identity = resource.getFluid().getName();
         Tank tank = tile.getTanks().get(identity);
-        if(tank==null){
-            // The tank is created and stored even when doFill is false, so a simulated fill can
-            // still add an empty tank to the map.
+        boolean newTank = tank == null;
+        if(newTank){
+            // A fresh tank answers the simulated case too, but it only goes into the map once a
+            // real fill has actually put fluid into it.
             tank = new Tank(identity, TileMovableDrill.INTERNAL_TANK_SIZE, tile);
-            tile.getTanks().put(identity, tank);
         }
         
         int filled = tank.fill(resource, doFill);
+        if(!doFill)
+            return filled; // simulation leaves the map, the stats and the tile untouched
+        if(newTank && filled > 0){
+            tile.getTanks().put(identity, tank);
+        }
         if(FluidRegistry.WATER.equals(tank.getFluidType())){ // water is accepted but discarded
             tank.drain(tank.getFluidAmount(), true);
         }
         // Only real fills count toward the input rate, and water's filled amount is counted even
-        // though it is drained at once; func_70296_d runs in both the simulated and real cases.
-        if(doFill)
-            statsProvider.registerInput(filled);
-        tile.func_70296_d();
+        // though it is drained at once; func_70296_d runs only when a real fill took something in.
+        statsProvider.registerInput(filled);
+        if(filled > 0)
+            tile.func_70296_d();
         return filled;
     }
 
